The plug-in reopen behaviour is fixed at once per 24 hours. Nothing in the app can make it less frequent or more frequent, and nothing can switch it off. A settings screen or a product decision that wants a different cadence has no way to express it, and neither does a user who finds the app opening on its own when charging intrusive. We want the minimum gap between charge-triggered launches to be configurable and to persist across restarts, with one day staying the default. We also want a clear way to disable the reopening entirely without unregistering the receiver.

Today, on ACTION_POWER_CONNECTED, the receiver first checks that BaseActivity.activityStack holds at most one activity. It then reads "restart_app_time" from AppPreferences, defaulting to 0L, and compares System.currentTimeMillis() minus that value against the literal 24 * 60 * 60 * 1000. Only if the difference is strictly greater does it start MainActivity and write the new launch time. The window is a hard-coded int expression with no name. The header comment, the inline comment about the window, and the comment about the saved time all describe it as "a day" or "24 hours". Nothing outside the class can influence it.

The gap is the missing control, not a bug in the arithmetic. The behaviour is intrusive by nature: the app opens itself when a cable goes in. A maintainer would expect some setting to govern it. The only lever now is to avoid calling register(), and LeApplication calls that unconditionally at startup. Unregistering at runtime is not supported by the class at all.

I want a persisted interval in milliseconds with two static accessors. setReopenInterval(long) stores it, and getReopenInterval() reads it, falling back to a public DEFAULT_REOPEN_INTERVAL_MS of 24 * 60 * 60 * 1000L. The value lives in AppPreferences under a new key, "restart_app_interval". AppPreferences.getInstance().getLong and putLong are already called in this class in exactly that shape, so I add no new dependency. The existing "restart_app_time" key and its meaning stay untouched. Installs that never call the setter read the default and keep today's one-day behaviour exactly.

For switching the feature off, I choose to treat an interval of zero or less as "never reopen". The code suggests two other routes. One is a separate boolean preference, but I would need a boolean getter on AppPreferences that this class does not use, and two settings that can disagree. The other is an unregister method, but that would not survive a process restart, because register() runs again from LeApplication. A single stored number covers both needs and persists naturally. I considered reading zero as "always reopen", but an always-on mode that fires on every plug-in seems far less likely to be wanted than an off switch. Zero is also the value someone would reach for to mean off.

I also pull the decision itself into a small package-private static method, isReopenDue(now, lastReopenTime, interval). It returns false for a non-positive interval and otherwise returns now - lastReopenTime > interval, the same strict comparison as today. Keeping it pure, with no preference or clock access, lets a plain unit test pin down the boundary without touching Android state. onReceive reads the interval once, right after lastAppReopenTime, and passes System.currentTimeMillis() into the helper. The launch, the isCharge computation and the save of "restart_app_time" after startActivity keep their current order.

Some worked values. Say the last launch was two hours ago, so the difference is 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false and nothing happens. With the default interval, the new lines give the same result. After setReopenInterval(3,600,000), the helper evaluates 7,200,000 > 3,600,000, which is true, so the app reopens and the time is saved. Now take a fresh install where "restart_app_time" is absent and reads as 0. Under the present lines the difference is the whole current epoch time, which always passes. Under the new lines it still passes for the default or any other positive interval smaller than the current time. After setReopenInterval(0), the helper returns false before comparing, and the app is never reopened.

Some edge cases. A very large interval such as Long.MAX_VALUE never passes, because a long difference cannot exceed it. That acts as "off" too, which is harmless. If the stored launch time lies in the future, after a clock change, the difference is negative and the check fails. That is today's behaviour and I leave it alone. The arithmetic moves from an int literal to long throughout. 86,400,000 fitted in an int anyway, but a caller-supplied interval may not. The activity-stack guard still runs first, so a non-positive interval does not change whether that check is evaluated, only what follows it.

Several comments become wrong and need mending. The class header says "more than a day", and it should also mention the new key and the off value. The inline comment "at most once a day" becomes "at most once per configured interval". The window comment has to say the default and explain that a non-positive interval never passes. The note about a second plug-in "within the same 24 hours" should say "within the same interval". The switch cases for the other battery actions, the filter built in register(), and the singleton field are unaffected. The existing test that reflects on the field named instance keeps working because that field is not renamed.

For tests, I would exercise isReopenDue directly. With interval 86,400,000, a difference of exactly 86,400,000 must give false and 86,400,001 must give true, keeping the strict greater-than. An interval of 0 and an interval of -1 must both give false even when lastReopenTime is 0. A round trip through setReopenInterval and getReopenInterval should return the stored value. An unset preference should yield DEFAULT_REOPEN_INTERVAL_MS, though that probably needs the same preference setup the existing startup test relies on.

No caller has to change. register() keeps its signature and its single registration. The only new surface consists of the two accessors, the public default constant and the helper. Whatever settings screen eventually calls the setter is outside this class. Until something calls it, behaviour is identical to today.

@@ -1,6 +1,8 @@
 /*
  * Listens for the device being plugged in and, when the app has at most one activity open and more
- * than a day has passed since the last such launch, starts MainActivity in a new task. register()
+ * than the reopen interval (a day unless changed through setReopenInterval) has passed since the
+ * last such launch, starts MainActivity in a new task. The interval is kept in AppPreferences under
+ * "restart_app_interval"; a value of zero or less turns the reopening off. register()
  * creates one shared receiver on the application context and must run after LeApplication has set
  * its instance, since getInstance throws before that. The time of the last launch is kept in
  * AppPreferences under "restart_app_time".
@@ -24,6 +26,29 @@
      * calls add no second registration.
      */
     private static BatteryReceiver instance;
+
+    /** Preference key holding the reopen interval in milliseconds. */
+    private static final String KEY_REOPEN_INTERVAL = "restart_app_interval";
+
+    /** Interval used when none has been stored: 24*60*60*1000 = 86,400,000 ms, one day. */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Sets how long must pass after the last launch before plugging in reopens the app again. A
+     * value of zero or less turns the reopening off. The value is kept in AppPreferences, so it
+     * survives restarts.
+     */
+    public static void setReopenInterval(long intervalMs) {
+        AppPreferences.getInstance().putLong(KEY_REOPEN_INTERVAL, intervalMs);
+    }
+
+    /**
+     * Returns the stored reopen interval in milliseconds, or DEFAULT_REOPEN_INTERVAL_MS when none
+     * has been set.
+     */
+    public static long getReopenInterval() {
+        return AppPreferences.getInstance().getLong(KEY_REOPEN_INTERVAL, DEFAULT_REOPEN_INTERVAL_MS);
+    }
 
     public static void register() {
         if (null != instance) {
@@ -52,12 +77,14 @@
 
         switch (action) {
             case Intent.ACTION_POWER_CONNECTED:
-                // Reopen the app at most once a day while it is not already in use
+                // Reopen the app at most once per configured interval while it is not already in use
                 if (BaseActivity.activityStack.size() <= 1) {
                     long lastAppReopenTime = AppPreferences.getInstance().getLong("restart_app_time", 0L);
-                    // The window is 24*60*60*1000 = 86,400,000 ms; a stored default of 0 always
-                    // passes because the current time is far larger.
-                    if (System.currentTimeMillis() - lastAppReopenTime > 24 * 60 * 60 * 1000) {
+                    long reopenInterval = getReopenInterval();
+                    // The window defaults to 86,400,000 ms. A stored last time of 0 passes for any
+                    // positive interval smaller than the current time; a non-positive interval
+                    // never passes.
+                    if (isReopenDue(System.currentTimeMillis(), lastAppReopenTime, reopenInterval)) {
                         LogUtil.logDebug("BatteryBroadcastReceiver", "重启应用");
                         Intent startIntent = new Intent(context, MainActivity.class);
                         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,7 +99,7 @@
                         context.startActivity(startIntent);
 
                         // The time is saved after the launch, so a second plug-in within the same
-                        // 24 hours does nothing.
+                        // interval does nothing.
                         AppPreferences.getInstance().putLong("restart_app_time", System.currentTimeMillis());
                     }
                 }
@@ -88,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when more than intervalMs has passed between lastReopenTime and now. An interval
+     * of zero or less means reopening is off and always gives false.
+     */
+    static boolean isReopenDue(long now, long lastReopenTime, long intervalMs) {
+        if (intervalMs <= 0) {
+            return false;
+        }
+        return now - lastReopenTime > intervalMs;
+    }
 }
